The red dot on the failure-list menu row can be wrong. Once it is on, it stays on even after the server reports an empty failure list, so it points at failures that no longer exist. It also ignores the already stored state until the server answers. The dot should show the stored state right away and go out when there are no failures left.

The row's dot is only touched inside the success callback of `getFailureList()`, and the first thing that callback does is leave when `data.results` is empty. That early return skips everything: `newFailureOrderMain` and `newFailureOrderPersonal` keep what an earlier answer wrote, and `redDot` on the menu item keeps its value too. An empty answer is therefore treated like no answer, although it is the clearest possible statement that there is nothing new to look at.

Take a stored `latestFailureOrderUpdateTimePersonal` of 100 and a first entry with `contrastTime` 120. The flag becomes true and the dot lights, which is right. If the next answer holds no entries, the present lines return at once and both flag and dot stay true. With the new lines the empty case sets `newFailureOrderPersonal` to false and passes that to the row, so the dot goes out. For a non-empty list nothing moves: 120 against 100 still gives true, and 100 against 100 still gives false.

The second gap is timing. The flag is kept in `UserInfoManager.newInfo`, yet nothing reads it before the request goes out. `MainActivity` opens this screen afresh from its left menu, and a new menu item probably starts with the dot off, so a stored true would stay hidden until the answer arrives, or for good if the request fails. Showing the stored flag first and then letting the answer replace it closes that. Since the dot is now set from two moments, I put the row lookup into one small function next to `showCurrentOrder`, which plays the same part for the order status.

In the empty case I clear `newFailureOrderMain` as well, because the non-empty case already clears it on every answer and an empty list gives even less reason to keep it. Whoever reads that flag elsewhere will notice the difference, and I take that to be the wanted result. I leave both stored times alone: there is no entry to take a time from, and resetting the personal time to some low value would make an already seen failure count as new if it came back. I also considered simply switching `redDot` off before the early return, but then the stored flag would stay true and the early drawing would light the dot again next time.

When `newInfo` is null, neither the early drawing nor the callback does anything, so the dot keeps its last value as it does now. A test should pin down four cases: a stored true shows before any answer, an empty answer clears both flags and the dot while leaving the times untouched, a newer first entry turns the dot on, and an equal time turns it off. What still has to be checked is that the failure list screen updates the stored values when it is visited; the early drawing relies on them being current.

@@ -81,21 +81,27 @@
   }
 
   private fun loadLatestFailureOrderUpdateTime() {
+    // Draws the stored flag at once, then replaces it when the server answers.
+    UserInfoManager.newInfo?.let { showFailureRedDot(it.newFailureOrderPersonal) }
     ApiManager.getPersonalService()
       .getFailureList()
       .success { data, _ ->
-        if (data.results.isEmpty()) return@success
-        // The first entry is taken as the latest one.
-        val newTime = data.results[0].contrastTime
         // If newInfo is null, nothing is recorded and the red dot keeps its last value.
         UserInfoManager.newInfo?.run {
-          this.latestFailureOrderUpdateTimeMain = newTime
           this.newFailureOrderMain = false
-          // If the stored personal time is 100 and newTime is 120, the dot turns on. An equal time
-          // turns it off.
-          this.newFailureOrderPersonal = newTime > this.latestFailureOrderUpdateTimePersonal
-          // Setting redDot on the shared menu object refreshes the bound row through its setter.
-          menus.find { it.menuName == getString(R.string.my_failure_list) }?.redDot = this.newFailureOrderPersonal
+          if (data.results.isEmpty()) {
+            // No failures are left, so nothing can be new. The stored times stay as they are, so
+            // that a failure already seen does not count as new later.
+            this.newFailureOrderPersonal = false
+          } else {
+            // The first entry is taken as the latest one.
+            val newTime = data.results[0].contrastTime
+            this.latestFailureOrderUpdateTimeMain = newTime
+            // If the stored personal time is 100 and newTime is 120, the dot turns on. An equal
+            // time turns it off.
+            this.newFailureOrderPersonal = newTime > this.latestFailureOrderUpdateTimePersonal
+          }
+          showFailureRedDot(this.newFailureOrderPersonal)
         }
       }
       .apply {
@@ -172,6 +178,11 @@
     // After a payment the package has likely changed, so the order is reloaded from the server
     // instead of using the cache.
     updateCurrentOrder()
+  }
+
+  private fun showFailureRedDot(show: Boolean) {
+    // Setting redDot on the shared menu object refreshes the bound row through its setter.
+    menus.find { it.menuName == getString(R.string.my_failure_list) }?.redDot = show
   }
 
   private fun showCurrentOrder(info: CurrentOrderInfo?) {
